UiUtils says several things more than once and carries branches that can never matter. The string-to-pixel conversion repeats the dp-to-pixel arithmetic, each unit helper walks to the display metrics by itself, the blur re-checks an API level it has already ruled out, and the drawable lookup keeps a lock and shared mutable state for one scratch value. Two methods also open with an empty constant condition. Please simplify these helpers so each rule is stated once and the control flow shows only real cases. Results, fallbacks and public signatures must stay exactly as they are.

The unit helpers are where the repetition is easiest to see. toPixelsFromString reads the density, parses the text, falls back to 0 on a NumberFormatException and then computes px * scale + 0.5f. Right after it, dpToPx reads the density the same way and computes dpValue * scale + 0.5f. These are one rule written twice, and nothing makes the two copies stay in step if somebody decides to treat the rounding offset differently.

Since both methods return float and work in float, the string version can parse and then hand the number to dpToPx. The text "10" at density 2 gives 10 * 2 + 0.5, so 20.5, under the present lines. Under the new ones px becomes 10 and dpToPx returns the same 20.5. The text "abc" becomes 0 and yields 0.5 either way. The (float) cast in dpToPx is applied to an expression that is already float, so it can go without touching any value.

One small ordering difference exists: today the density is read before the text is parsed, and afterwards it is read once parsing is done. Reading the density has no side effect that the parsing depends on, and a usable context gives the same number at either moment. I see no input for which a caller gets a different result from that.

The chain context.getResources().getDisplayMetrics() also appears in pxToDp and screenHeight, so four methods spell it out. I want one private accessor, displayMetrics, that returns the DisplayMetrics object. A helper returning only the density would serve the conversions but leave screenHeight with its own copy of the chain, so returning the whole object covers all of them. It does need an import for DisplayMetrics, which sits in the same package as TypedValue.

I do not want to store the metrics in a field. The value belongs to the context passed in, and it can change with configuration, so the accessor asks the context each time, just as the methods do now.

The guard in pxToDp stays where it is. Only that method divides by the density, and treating a non-positive value as 1 has a meaning there that it does not have for the multiplications. Folding the guard into the accessor would silently change dpToPx for a density of 0, where it currently returns 0.5 for any finite input. The gesture and swipe code passes coordinate differences to pxToDp, which can be negative, and the cast truncates toward zero: -30 at density 2 gives (int)(-14.5), that is -14, while 30 gives 15. That asymmetry is arguably odd, but it is existing behaviour and this work leaves it alone.

In blurBitmap the first statement is an if on (31 + 18) % 18 <= 0. The remainder is 13, so the condition is false, and the body is empty in any case. isMainThread has the same shape with (3 + 4) % 4, which is 3. Neither does anything except make a reader stop and work out the arithmetic, so both methods are better without them.

The more misleading part of blurBitmap is the nested version check. The method returns null when SDK_INT is below 26, and further down it asks whether SDK_INT is at least JELLY_BEAN_MR1, which is 17. Everything that reaches the second question has already passed the first, so the answer is always yes and the else branch returning null is unreachable. Anyone reading it would reasonably suspect that some older release takes that path. With the check gone, the script setup runs straight down at the level of the try block, and the API 26 rule is the only one stated.

The order of operations on the script and the allocations has to survive the flattening intact: radius, input, forEach, copy into dst, then the four destroy calls and the return. For a 1000x500 source with radius 10, both versions shrink to 200x100 and return a bitmap of that size. With radius 30, setRadius throws, the catch prints the trace and the method returns null, again in both. The destroy calls are still skipped when something throws earlier. That deserves its own discussion, and mixing it in here would turn a pure simplification into a change of failure handling.

While I am in that method, the factor 0.2f is written once for the width and once for the height. The two must agree or the blurred picture is distorted, so a single BLUR_SCALE constant expresses the intent better. The rounding stays per dimension with Math.round, so a 1000x500 source still becomes 200x100, and a 2-pixel side still rounds to 0 and ends in the null fallback through the exception from creating the scaled bitmap.

getDrawableCompat has three branches, two of which end in the identical call context.getResources().getDrawable(id). The only real difference below API 16 is that id is first resolved through a TypedValue. It reads better as an early return for 21 and up, an optional resolving step for versions under 16, and one shared load at the end. At 21 it still uses Context.getDrawable, at 19 it still loads id directly, and at 15 it still loads the resolved resourceId.

The lock in that method exists because typedValue is a static that is reused between calls. Only resourceId is read out of it, so a local TypedValue does the same job and no other thread can reach it. That makes both typedValue and resourceLock pointless, and since both are private, nothing outside the class can depend on them. The cost is one small object per lookup on releases older than 16, which I consider a fair price for dropping shared state. Keeping the static and tidying only the branches would leave the most complicated piece in place.

Existing callers are unaffected at the source level. The layout code takes the string conversion as a float, the recycler component returns the dp conversion directly, and the gesture code assigns pxToDp to an int; all of those signatures and return types remain. The new accessor and the constant are private, so the class offers no more to the rest of the program than before.

For tests, I would pin the values that the shared paths now carry: "10" at density 2 giving 20.5, unparsable text giving 0.5, and pxToDp giving 15 for 30 and -14 for -30 at density 2, plus a density of 0 behaving like 1. For the blur, a radius of 30 returning null and a 1000x500 source coming back as 200x100 on API 26 or later are the useful checks. The drawable lookup wants one case on each side of 21 and of 16, with the oldest one confirming that the resolved id is the one loaded.

@@ -15,11 +15,12 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 public class UiUtils {
-    private static TypedValue typedValue;
-    private static final Object resourceLock = new Object();
+    // Applied to both sides before blurring, so the aspect ratio is kept.
+    private static final float BLUR_SCALE = 0.2f;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -27,22 +28,20 @@
      * e.g. "10" at density 2 gives 20.5.
      */
     public static float toPixelsFromString(Context context, String pxStr) {
-        float scale = context.getResources().getDisplayMetrics().density;
         float px;
         try {
             px = Float.parseFloat(pxStr);
         } catch (NumberFormatException e) {
             px = 0;
         }
-        return px * scale + 0.5f;
+        return dpToPx(context, px);
     }
 
     /**
      * Converts a dp value to px value
      */
     public static float dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (float) (dpValue * scale + 0.5f);
+        return dpValue * displayMetrics(context).density + 0.5f;
     }
 
     /**
@@ -51,7 +50,7 @@
     public static int pxToDp(Context context, float pxValue) {
         // A non-positive density is treated as 1 to avoid dividing by zero; 30 px at density 2
         // gives (int)(15 + 0.5) = 15.
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = displayMetrics(context).density;
         if (scale <= 0) {
             scale = 1;
         }
@@ -62,44 +61,44 @@
      * Return the screen height in pixels
      */
     public static int screenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Asks the context each time, since the metrics can change with its configuration
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap src, int radius) {
-        if ((31 + 18) % 18 <= 0) {
-        }
         try {
             // Returns null below API 26 or on any failure. The bitmap is first shrunk to 20%, e.g.
             // 1000x500 to 200x100, which makes the blur cheaper, and the returned bitmap stays at
             // that smaller size.
             if (Build.VERSION.SDK_INT < 26) return null;
 
-            int scaledWidth = Math.round(src.getWidth() * 0.2f);
-            int scaledHeight = Math.round(src.getHeight() * 0.2f);
+            int scaledWidth = Math.round(src.getWidth() * BLUR_SCALE);
+            int scaledHeight = Math.round(src.getHeight() * BLUR_SCALE);
 
             Bitmap resizedSrc = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, false);
             Bitmap dst = Bitmap.createBitmap(resizedSrc);
             RenderScript rs = RenderScript.create(context);
             if (rs == null) return null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                Allocation allIn = Allocation.createFromBitmap(rs, resizedSrc);
-                Allocation allOut = Allocation.createFromBitmap(rs, dst);
-                // ScriptIntrinsicBlur accepts radii above 0 up to 25; any other value throws, is
-                // caught below and yields null.
-                blurScript.setRadius(radius);
-                blurScript.setInput(allIn);
-                blurScript.forEach(allOut);
-                allOut.copyTo(dst);
-                allIn.destroy();
-                allOut.destroy();
-                blurScript.destroy();
-                rs.destroy();
-                return dst;
-            } else {
-                return null;
-            }
-
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation allIn = Allocation.createFromBitmap(rs, resizedSrc);
+            Allocation allOut = Allocation.createFromBitmap(rs, dst);
+            // ScriptIntrinsicBlur accepts radii above 0 up to 25; any other value throws, is
+            // caught below and yields null.
+            blurScript.setRadius(radius);
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+            allOut.copyTo(dst);
+            allIn.destroy();
+            allOut.destroy();
+            blurScript.destroy();
+            rs.destroy();
+            return dst;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -108,28 +107,20 @@
 
     public static Drawable getDrawableCompat(Context context, int id) {
         final int version = Build.VERSION.SDK_INT;
-        // API 21+ uses Context.getDrawable and 16–20 use the Resources overload; earlier versions
-        // resolve id through the shared typedValue, locked because it is a reused static, and then
-        // load the resolved resource id.
+        // API 21+ uses Context.getDrawable and everything older uses the Resources overload.
         if (version >= 21) {
             return context.getDrawable(id);
-        } else if (version >= 16) {
-            return context.getResources().getDrawable(id);
-        } else {
-            synchronized (resourceLock) {
-                if (typedValue == null) {
-                    typedValue = new TypedValue();
-                }
-                context.getResources().getValue(id, typedValue, true);
-                id = typedValue.resourceId;
-            }
-            return context.getResources().getDrawable(id);
         }
+        if (version < 16) {
+            // These versions load the resource that id resolves to, not id itself.
+            TypedValue resolved = new TypedValue();
+            context.getResources().getValue(id, resolved, true);
+            id = resolved.resourceId;
+        }
+        return context.getResources().getDrawable(id);
     }
 
     public static boolean isMainThread() {
-        if ((3 + 4) % 4 <= 0) {
-        }
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
